The hotel icon can only be drawn in a single colour. `buildVector` takes one `color` and uses it for the walls and for the three bars alike, and the areas between the walls, door included, are always empty. A screen that wants a two-tone hotel, for example to highlight a selected place, has to draw its own artwork.

Let callers of `buildVector` optionally give the bars their own colour and tint the building's interior, with no gap showing between tint and walls. `create()` and existing calls to `buildVector` must give exactly the icon they give today.

Today `buildVector` has one parameter, `color`, whose default reads the theme's icon colour. Each bar is built with `fill = SolidColor(color)`, and so is the even-odd path that draws the walls. The KDoc says as much: every path is filled with that same colour. Nothing a caller passes can therefore separate the bars from the walls.

The empty areas are a second limit. The last path uses the even-odd rule, and its comment gives two sample points: (6.2, 12) lies inside only the outline and is painted, while (8, 12) also lies inside the third contour and stays empty. That emptiness is correct for a line icon, but whatever is behind the icon always shows through, and no argument can put a colour there.

I want two optional parameters after `color`. `barColor` defaults to `color`, which Kotlin allows because a default may refer to an earlier parameter. `interiorColor` defaults to `Color.Unspecified` and means "leave the interior empty". Since `color` stays first and both additions have defaults, a call with no argument or with one colour still compiles and means what it means now. `create()` needs no change, because it passes nothing.

For the bars, the work is only to swap the fill of three paths to `SolidColor(barColor)`. The walls keep `SolidColor(color)`. The geometry of the bars is untouched, so a caller who passes only `barColor` gets the same shapes with a different colour on three of them.

The interior needs a path of its own, because the even-odd path has one fill and cannot paint its holes in a second colour. The obvious source for that path is the set of inner contours the even-odd path already has. I reject that: two antialiased shapes that meet exactly on one edge tend to leave a faint seam at fractional scales. Reusing the outer outline has the opposite problem, because the tint can then bleed as a fringe around the outside of the icon.

Tracing the silhouette along the middle of the one-unit walls avoids both. The edges run through x 0.5, 3.9615, 12.0385 and 15.5, and through y 1, 5.6154 and 14.8462, so about half a unit of wall lies on each side. The silhouette can have square corners even though the outline is rounded. At the lower left, the outline's corner arc has a radius of 1.0769 around (1.0769, 14.2692), and the silhouette's corner (0.5, 14.8462) is about 0.82 from that centre, so the wall still covers it. The other outer corners follow the same proportions.

Order matters as well. Paths in the group are painted in the order they are added, so the interior path has to come before the first bar. The bars and the walls then land on top of it. One silhouette also covers the central block, the side wings and the door together, which is why I don't add a path per area.

I skip the interior path completely when no interior colour is given, instead of defaulting to `Color.Transparent` and always adding it. A transparent path would look the same, but the default vector would carry an extra node, and anything that compares or walks its nodes would notice. Comparing with `Color.Unspecified` needs nothing beyond the `Color` class already used in the signature. A nullable `Color?` would also work, but `Color.Unspecified` is the usual Compose way to say that no colour is set.

Take two calls. `buildVector(Color.Black)` paints (8, 3.3), which is inside the first bar, black; it paints (6.2, 12) black and leaves (8, 12) empty, both before and after the change. `buildVector(Color.Black, barColor = Color.Red, interiorColor = Color.Yellow)` isn't possible today. With the new parameters, (8, 3.3) is painted yellow and then red, (6.2, 12) yellow and then black by the wall, and (8, 12) yellow only, since the even-odd path still leaves that point alone.

Two limits belong in the KDoc. A tint applied when the icon is drawn replaces every colour in the vector, so a two-tone icon has to be drawn untinted; the Material `Icon` composable tints by default, so such callers probably want `Image`. Also, a translucent `color` lets the interior show through the inner half of the walls, because the silhouette reaches under them. I accept that in exchange for having no seam with opaque colours. Whether any theme uses a translucent icon colour still has to be checked, but it only matters to callers who also pass `interiorColor`.

Several comments become false and need mending. The file header counts four paths and speaks of a single fill colour, and the KDoc promises the same colour everywhere. The note on the even-odd path says that (8, 12) stays empty, which now holds only for that path itself. Elsewhere in the program a holder constructs `HotelIcon()` and caches it, and a mapper test checks that the type "hostel" yields a `HotelIcon`; neither depends on the parameters of `buildVector`, so both keep working.

A test should build the vector inside a composition and look at the children of its single group. With no argument or with only `color`, there should be four paths, all with the same fill. With `barColor` alone, there should still be four, with the first three in the bar colour and the last in `color`. With `interiorColor`, there should be five, and the first must carry the interior colour, because a wrong order would hide the bars. A rendered check at a fractional scale would be a useful extra for the seam, with (8, 12) sampled as tinted.

@@ -1,10 +1,12 @@
 /*
- * Builds a 16 by 16 dp vector icon from four filled paths inside one group that applies no
- * transform or clip. create() fulfils IconProvider by calling buildVector with no argument, so the
- * fill colour comes from the theme's icon colour; a direct caller of buildVector can pass any
- * other colour. Three of the paths are thin solid bars filled with the nonzero rule. The fourth
- * holds an outer outline plus nested contours and uses the even-odd rule, so nesting alone decides
- * which areas are painted. Both methods are composable, and each call builds a new ImageVector.
+ * Builds a 16 by 16 dp vector icon from four filled paths, plus an optional interior path beneath
+ * them, inside one group that applies no transform or clip. create() fulfils IconProvider by
+ * calling buildVector with no argument, so the single fill colour comes from the theme's icon
+ * colour and the interior stays empty; a direct caller of buildVector can pass any other colour,
+ * give the bars a colour of their own, and tint the interior. Three of the four paths are thin
+ * solid bars filled with the nonzero rule. The last holds an outer outline plus nested contours
+ * and uses the even-odd rule, so nesting alone decides which areas it paints. Both methods are
+ * composable, and each call builds a new ImageVector.
  */
 package app.icons6
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * The default is evaluated on every call that omits the colour, reading the theme's icon
-     * colour at that moment; passing a colour skips the lookup, and every path below is filled
-     * with that same colour.
+     * The default of color is evaluated on every call that omits it, reading the theme's icon
+     * colour at that moment; passing a colour skips the lookup. Without the other two colours,
+     * every path is filled with color.
+     *
+     * A tint applied when the icon is drawn replaces all of these colours, so draw a two-tone icon
+     * untinted. A translucent color lets the interior show through the inner half of the walls.
+     *
+     * @param color fills the walls, and the bars too unless barColor is given
+     * @param barColor fills the three bars in the central block
+     * @param interiorColor fills the areas between the walls, door included; when it is
+     * unspecified, they stay empty
      */
     @Composable
     fun buildVector(
-        color: Color = ThemeLocals.localColors().current.iconColor()
+        color: Color = ThemeLocals.localColors().current.iconColor(),
+        barColor: Color = color,
+        interiorColor: Color = Color.Unspecified
     ): ImageVector {
         // The viewport matches the default size, so one path unit is one dp at default size; drawn
         // at 24 dp, each unit scales by 1.5, and the one-unit bars become 1.5 dp thick.
@@ -66,11 +78,40 @@
                 translationY  = 0f,
                 clipPathData  = emptyList()
             ) {
+                // The interior path is the building's silhouette traced along the middle of the
+                // one-unit walls, through x 0.5, 3.9615, 12.0385 and 15.5 and y 1, 5.6154 and
+                // 14.8462. It comes first, so the bars and walls are painted over it, and the
+                // walls cover its edge and square corners. Without an interior colour the path is
+                // not added at all.
+                if (interiorColor != Color.Unspecified) {
+                    path(
+                        fill                = SolidColor(interiorColor),
+                        fillAlpha           = 1.0f,
+                        stroke              = null,
+                        strokeAlpha         = 1.0f,
+                        strokeLineWidth     = 0.0f,
+                        strokeLineCap       = StrokeCap.Butt,
+                        strokeLineJoin      = StrokeJoin.Miter,
+                        strokeLineMiter     = 4.0f,
+                        pathFillType        = PathFillType.NonZero,
+                        pathBuilder         = {
+                            moveTo(3.9615f, 1.0f)
+                            horizontalLineTo(12.0385f)
+                            verticalLineTo(5.6154f)
+                            horizontalLineTo(15.5f)
+                            verticalLineTo(14.8462f)
+                            horizontalLineTo(0.5f)
+                            verticalLineTo(5.6154f)
+                            horizontalLineTo(3.9615f)
+                            close()
+                        }
+                    )
+                }
                 // First bar is a rectangle from x 6.3461 to 9.6538 and y 2.8077 to 3.8077, one
                 // unit tall. With stroke null, the stroke width, cap, join and miter settings here
                 // and in the other paths change nothing; only the fill is painted.
                 path(
-                    fill                = SolidColor(color),
+                    fill                = SolidColor(barColor),
                     fillAlpha           = 1.0f,
                     stroke              = null,
                     strokeAlpha         = 1.0f,
@@ -91,7 +132,7 @@
                 // Second bar spans x 5.7692 to 10.2308 at y 5.1154 to 6.1154, wider than the first
                 // but centred on the same x of 8.
                 path(
-                    fill                = SolidColor(color),
+                    fill                = SolidColor(barColor),
                     fillAlpha           = 1.0f,
                     stroke              = null,
                     strokeAlpha         = 1.0f,
@@ -112,7 +153,7 @@
                 // Third bar has the second bar's width at y 7.4231 to 8.4231. It is traced in the
                 // opposite direction, which the nonzero rule ignores for a single closed contour.
                 path(
-                    fill                = SolidColor(color),
+                    fill                = SolidColor(barColor),
                     fillAlpha           = 1.0f,
                     stroke              = null,
                     strokeAlpha         = 1.0f,
@@ -136,7 +177,8 @@
                 // third sits inside that notch. The last two are the side interiors, whose edges
                 // step in to x 2.1539 and 13.8462 at y 7.4231 to 8.4231 and 9.7308 to 10.7308. For
                 // example, (6.2, 12) is inside only the outline and is painted, while (8, 12) is
-                // also inside the third contour and stays empty.
+                // also inside the third contour and is left alone by this path, so it shows the
+                // interior colour if there is one and stays empty otherwise.
                 path(
                     fill                = SolidColor(color),
                     fillAlpha           = 1.0f,
